The wealth and charm level screen sets its heading once, from the page it opens on. When the user switches tabs, the heading keeps the first page's name, so the charm page can sit under "财富等级" and the other way round.

The heading should always name the page being shown, both on opening and after every tab change. Rework the screen's setup so that a page's level tag, tab label and heading are described together instead of being matched up by position in several places. The starting page, tab order, labels and tab styling must stay as they are.

The heading on this screen is written exactly once. In `initView`, `binding.tvTitle.text` gets "财富等级" when `currLvTab` is 0 and "魅力等级" otherwise, and `currLvTab` comes only from the `showLvTab` extra. The tab listener is the one place that hears about a page change, and its `onTabSelected` only restyles the custom view. So the heading describes how the screen was opened, not what it is showing.

A concrete case makes this plain. Suppose the intent carries `showLvTab` equal to `WEALTH_LEVEL_TAG_ML`. Today `currLvTab` becomes 1, the heading reads "魅力等级", and the pager moves to page 1. The user then taps the first tab: that tab, labelled "财富等级", takes the selected style, yet the heading still reads "魅力等级". With the heading tied to the selection, the same tap calls `onTabSelected` with position 0 and the heading becomes "财富等级".

The smallest fix would be a second `if (tab.position == 0)` inside the listener, with the two literals repeated. I don't like it, because the file already spells out the same facts several times over. The labels sit in `nameList`, the heading strings are repeated in a conditional, the start page is hard-wired as "ML means 1", and the fragments are added in an order that has to agree with all of that. A further copy in the listener would make that agreement more fragile still.

So I describe each page once. A small private `LevelPage` holds a level tag and a title, and `pages` lists the two of them in pager order. The fragments are built by walking that list, the tab labels read from it, the start page is found by searching it, and the heading is looked up in it. The index into `pages` is then the page index, the tab index and the fragment index all at once, and nothing has to be kept in line by hand.

I also considered reading the heading back from the tab's custom view, since `onTabSelected` already has it to hand. That would avoid an index, but it makes a text view the source of truth, and it would need a lookup through `customView`, which is nullable. Going through `tab.position` is more direct, and every tab stands for one page in the list.

The start page needs care, because its behaviour must not move. Now, a missing extra becomes an empty string through `orEmpty`, fails the comparison with `WEALTH_LEVEL_TAG_ML`, and gives 0. With the search, a missing extra is null, no `levelTag` matches it, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. An unknown string follows the same path. The ML tag is the second entry and gives 1, and the CF tag matches the first entry and gives 0, which is where it lands today through the `else` branch.

The heading still has to be set explicitly on opening. The listener cannot be relied on for that: when the start page is 0, the pager is already there, so `setCurrentItem(0)` probably announces nothing. That is the same reason the first tab is styled by hand in the loop. I therefore call `showPageTitle(currLvTab)` at the start of `initView` and let the listener handle every later change. When the start page is 1, the listener fires as well and writes the same text a second time, which is harmless.

Once the pieces hang off one list, `initView` reads better as a sequence: find the start page, show its heading, set up the pager, set up the tabs, move to the start page, wire the back button. I split the pager and tab work into `initPager` and `initTabs`, but keep the order that matters. The listener is attached inside `initTabs`, and `setCurrentItem` runs only after it returns. If that move came earlier, the listener would miss it, and the first tab would keep its hand-applied selected style while page 1 was on show.

The `wealthInfoBean` extra keeps its contract: both fragments receive the same object, and a missing extra still fails on the cast to the non-null type. The local `lazy` around it buys nothing, because its first use is the very next statement, so the cast can simply happen at the declaration. I don't soften that failure here; whether the screen should cope without the bean is a separate question.

Recreation deserves a thought, since a test in the program builds this activity and calls `recreate()` on it. The pager probably restores its own position after `initView` has run, and linking it to the tab strip should turn that into a tab selection. Under the present code the heading would then still follow the intent, even though the restored page may be the other one. With the heading driven by the listener it follows the restored page, so I see no need to save an index of my own, but this is worth checking in a test rather than assuming.

For outside callers the change is narrow. The route path and the class name stay put, and the two extras keep their names and meaning. Screens that open this one get the same first view as before: same heading, same page, same labels. The only visible difference comes after a page change, when the heading now moves with it. The comment about `nameList` has to go along with the list, and the description at the top of the file should say that the heading follows the selection too.

A test should pin the heading rather than the internals. Open with the ML tag and expect "魅力等级", select the first tab and expect "财富等级", then select the second and expect "魅力等级" again. Open once without `showLvTab` and once with an unrecognised value, and expect page 0 with "财富等级" in both. A last case would open on one page, switch to the other, recreate the activity, and check that the heading matches the selected tab's label, whichever page the pager settles on.

@@ -1,8 +1,9 @@
 /*
  * Shows two level pages as UserWealthFragments, each with its own tag, in a non-swipeable pager
  * linked to a tab strip that uses custom tab views. The intent supplies the starting page through
- * showLvTab, and both fragments share the same WealthInfoBean. Tab styling is driven by the
- * selection listener through styleTabView.
+ * showLvTab, and both fragments share the same WealthInfoBean. The pages list describes each page
+ * once. Tab styling and the screen title are driven by the selection listener through styleTabView
+ * and showPageTitle.
  */
 package com.torletor.module_minecenter.view
 
@@ -23,8 +24,18 @@
 @Route(path = "/usercenter/UserWealthActivity")
 class UserWealthActivity : BaseBindingActivity<UserActWealthLayBinding>() {
 
-    private val nameList by lazy {
-        arrayListOf("财富等级", "魅力等级")
+    /**
+     * One level page: the tag its fragment is created with, and the text used both as its tab
+     * label and as the screen title while it is selected.
+     */
+    private class LevelPage(val levelTag: String, val title: String)
+
+    // In pager order. An index into this list is also the page, tab and fragment index.
+    private val pages by lazy {
+        listOf(
+            LevelPage(UserCenterConstant.WEALTH_LEVEL_TAG_CF, "财富等级"),
+            LevelPage(UserCenterConstant.WEALTH_LEVEL_TAG_ML, "魅力等级")
+        )
     }
 
     private val fragmentList = arrayListOf<Fragment>()
@@ -33,36 +44,42 @@
     override fun initContentView(): Int = MineCenterResourceIds.LayoutIds.userActWealthLay
 
     override fun initView() {
-        // Only an exact match with WEALTH_LEVEL_TAG_ML selects page 1. A missing extra becomes an
-        // empty string through orEmpty and falls to page 0.
-        currLvTab = if (intent.getStringExtra("showLvTab").orEmpty() == UserCenterConstant.WEALTH_LEVEL_TAG_ML) {
-            1
-        } else {
-            0
+        currLvTab = startPageIndex()
+        showPageTitle(currLvTab)
+        initPager()
+        initTabs()
+        // This runs after initTabs so that the selection listener sees the move to page 1.
+        binding.viewPager.setCurrentItem(currLvTab)
+
+        binding.ivBack.setOnClickListener {
+            finish()
         }
-        binding.tvTitle.text = if (currLvTab == 0) "财富等级" else "魅力等级"
-        // The lazy delegate defers the cast until its first use on the next line. If the extra is
-        // absent, casting null to the non-null type throws there.
-        val wealthInfoBean by lazy {
-            intent.getSerializableExtra("wealthInfoBean") as WealthInfoBean
+    }
+
+    private fun initPager() {
+        // If the extra is absent, casting null to the non-null type throws here.
+        val wealthInfoBean = intent.getSerializableExtra("wealthInfoBean") as WealthInfoBean
+        pages.forEach { page ->
+            fragmentList.add(UserWealthFragment(page.levelTag, wealthInfoBean))
         }
-        fragmentList.add(UserWealthFragment(UserCenterConstant.WEALTH_LEVEL_TAG_CF, wealthInfoBean))
-        fragmentList.add(UserWealthFragment(UserCenterConstant.WEALTH_LEVEL_TAG_ML, wealthInfoBean))
 
         binding.viewPager.setScanScroll(false)
         //设置适配器
         binding.viewPager.adapter = HomePageAdapter(supportFragmentManager, fragmentList)
 
+        binding.viewPager.offscreenPageLimit = fragmentList.size
+    }
+
+    private fun initTabs() {
         //将TabLayout与ViewPager进行链接
-        binding.viewPager.offscreenPageLimit = fragmentList.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
         // This runs after setupWithViewPager so that the tabs exist, one per adapter page.
-        // nameList supplies labels by index, so it needs at least as many entries as fragmentList.
+        // Each entry in pages has one fragment, so every tab index is a valid index into pages.
         for (i in 0 until binding.tabLayout.tabCount) {
             val view = layoutInflater.inflate(MineCenterResourceIds.LayoutIds.wealthTabItem, null)
             val title: TextView = view.findViewById(MineCenterResourceIds.ViewIds.tabTitle)
-            title.text = nameList[i]
+            title.text = pages[i].title
             // Tab 0 is styled as selected by hand because the listener is added later and does not
             // see the initial selection. If setCurrentItem then moves to page 1, the listener
             // unstyles tab 0 and styles tab 1.
@@ -74,6 +91,7 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                showPageTitle(tab.position)
                 tab.customView?.let {
                     styleTabView(it, true)
                 }
@@ -87,11 +105,23 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.viewPager.setCurrentItem(currLvTab)
+    }
 
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
+    /**
+     * Only an exact match with a page's tag selects that page. A missing or unknown showLvTab
+     * falls to page 0.
+     */
+    private fun startPageIndex(): Int {
+        val levelTag = intent.getStringExtra("showLvTab")
+        return pages.indexOfFirst { it.levelTag == levelTag }.coerceAtLeast(0)
+    }
+
+    /**
+     * Called once for the starting page, since the listener does not report an initial page 0, and
+     * then on every tab selection.
+     */
+    private fun showPageTitle(index: Int) {
+        binding.tvTitle.text = pages[index].title
     }
 
     override fun initData() {
